The widget factory builds the same things by hand again and again. Labels and buttons are created and given their text the same way in several methods. The "fill the row" layout data is spelled out four times, and a horizontal separator line is built twice. The magic numbers 60 and 8 sit inline. The two section variants patch the header's layout data afterwards with casts. Keeping the plug-in's look consistent means editing several copies. Simplify the factory so each kind of widget is built in one place, while every public method returns exactly what it does today.

The factory's job is to give every page and dialog of the plug-in the same look. But the way it builds that look is spread across near-identical copies. createLabel and createInfoLabel both construct a Label with a style and then call setText. createCheckBox and createRadioButton differ only in SWT.CHECK versus SWT.RADIO. createText and createTextField both create a Text with SWT.SINGLE | SWT.BORDER and attach layout data. The expression new GridData(SWT.FILL, SWT.NONE, true, false) appears in createWrappingLabel, createText, createSection and createSeparator. createSection builds its own separator line inline, in one long chained statement that repeats createSeparator except for the vertical alignment.

The section methods are the most awkward part. createSection attaches layout data. createSectionLabel then calls it, fetches the layout data back with a cast to GridData, and sets verticalIndent to 8. createSectionTitle calls createSectionLabel, casts again, and sets horizontalSpan. Each layer depends on the one below having attached a GridData, which it does. But the reader has to follow three methods to learn what layout data a section title ends up with. The 8 and the 60 of createTextField are bare numbers with no name.

I want each construction to exist once. For labels and buttons I add private helpers that take the parent, the SWT style and the text, create the widget and set its text. The public createLabel becomes a one-line delegation with SWT.NONE. createInfoLabel uses the helper with SWT.WRAP and keeps setting its italic font. The check box and radio button become delegations with their own styles. I name the label helper as a private overload of createLabel, with the style as the middle argument. Public callers pass a Composite and a String, so no call resolves differently. The private overload is not reachable from outside.

createWrappingLabel is the one label that does not go through the helper, on purpose. It sets no text: the caller sets it later, as the profiling conflict dialog does after calling it with a width of 350 and SWT.DEFAULT for the height. Routing it through a helper that calls setText would need a null text. SWT's Label.setText rejects null, and I do not want to add a null check to the helper. That check would also quietly change what createLabel(parent, null) does, since today it throws. So createWrappingLabel keeps its own new Label(parent, SWT.WRAP) and only uses the shared fill layout data.

For the fill layout data I add a private method that returns a fresh GridData(SWT.FILL, SWT.NONE, true, false) on every call. It must be a method, not a shared constant. SWT layout data belongs to one control, and sharing one GridData instance between controls corrupts the layout's cached sizes. createWrappingLabel and createSectionHeader change fields on the object they get back, which makes a shared instance plainly wrong. I say this in the helper's comment so nobody "optimises" it into a field later.

Text fields get a private helper that creates the single-line bordered Text and attaches the layout data passed in. createText passes the fill layout data. createTextField builds its non-filling GridData with a width hint and passes that. The width hint stays 60 pixels, now under a named constant for the width of a number field. The auto-scale limit field on the author editor preference page still gets a 60-pixel field.

The separator line becomes one private method that takes the vertical alignment. createSeparator calls it with SWT.NONE, matching its current GridData(SWT.FILL, SWT.NONE, true, false). The section header calls it with SWT.CENTER, matching the GridData(SWT.FILL, SWT.CENTER, true, false) it builds inline today. Both still create a Label with SWT.SEPARATOR | SWT.HORIZONTAL. createSeparator keeps returning that label, as its signature promises.

For sections, I considered keeping the layering and only naming the 8. The casts would remain, though, and the order of who sets what would stay implicit. Instead I move the body into one private builder. It takes the title, the vertical indent and the span, and builds a single GridData with all three settings before attaching it. The three public methods then differ only in their arguments. createSection passes an indent of 0 and a span of 1. createSectionLabel passes the named section indent of 8 and a span of 1. createSectionTitle passes the indent and its span. A freshly constructed GridData has verticalIndent 0 and horizontalSpan 1, so createSection gets exactly the layout data it gets today. The builder still creates a two-column grid composite with zero margins, a label with the bold dialog font and the centred line, in that order.

Take the profiling style dialog's call, createSectionTitle(mainComposite, translator.getTranslation("Style"), 2). Today it builds a composite with GridData fill/none/true/false. createSectionLabel then sets verticalIndent to 8, and createSectionTitle sets horizontalSpan to 2. After the refactor the builder creates the same GridData, sets verticalIndent 8 and horizontalSpan 2, and attaches it. The composite's children are the same bold label and centred separator. createSectionLabel(main, "Tags") on the author editor preference page ends with indent 8 and span 1, as before.

One detail differs in timing: today the indent and span are set after setLayoutData, and now they are set before it. GridLayout reads the data when it lays out the parent, not when the data is attached. Nothing lays out between those statements in either version, so the result is the same.

I leave alone what is not duplicated. addSpacer uses SWT.FILL vertically and copies the parent's background, so it does not fit the fill helper. createCombo, the composite methods, the message and error dialogs, the shell and workbench helpers and the colour conversions keep their current bodies. showMessageDialog keeps using the MessageDialog it already uses. The italic and bold font lookups each appear once after the change, so they need no helper.

No public signature, return type or default changes, and every caller keeps compiling against the same methods. The check box on the author editor page, the radio button, the text field of the keys resource chooser and the info label of the Saxon advanced options page come out with the same styles, texts and layout data. The same holds for the grid composites, the section headers and the separators.

A test should pin down the layout data the public methods produce, because that is where the refactor could slip. createSection should give verticalIndent 0 and horizontalSpan 1, and createSectionLabel indent 8 and span 1. createSectionTitle with span 2 should give indent 8 and span 2, and the section's second child should be a separator aligned SWT.CENTER. createSeparator should keep SWT.NONE as its vertical alignment. createTextField should have widthHint 60 and grabExcessHorizontalSpace false. createText should fill and grab horizontally. The test should also check that two controls never share a layout data instance, and that createCheckBox and createRadioButton carry SWT.CHECK and SWT.RADIO in their styles with the given text.

@@ -23,14 +23,22 @@
 public class WidgetFactory {
 
   /**
+   * The width of a text field for a number, in pixels.
+   */
+  private static final int NUMBER_FIELD_WIDTH = 60;
+
+  /**
+   * The space above a section header that sets it apart from the controls above it, in pixels.
+   */
+  private static final int SECTION_INDENT = 8;
+
+  /**
    * @param parent The parent.
    * @param text The text.
    * @return A label.
    */
   public static Label createLabel(Composite parent, String text) {
-    Label label = new Label(parent, SWT.NONE);
-    label.setText(text);
-    return label;
+    return createLabel(parent, SWT.NONE, text);
   }
 
   /**
@@ -41,7 +49,7 @@
    */
   public static Label createWrappingLabel(Composite parent, int widthHint, int heightHint) {
     Label label = new Label(parent, SWT.WRAP);
-    GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+    GridData data = fillHorizontally();
     data.widthHint = widthHint;
     data.heightHint = heightHint;
     label.setLayoutData(data);
@@ -54,8 +62,7 @@
    * @return A wrapping label for a note, in italic.
    */
   public static Label createInfoLabel(Composite parent, String text) {
-    Label label = new Label(parent, SWT.WRAP);
-    label.setText(text);
+    Label label = createLabel(parent, SWT.WRAP, text);
     label.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT));
     return label;
   }
@@ -66,9 +73,7 @@
    * @return A check box.
    */
   public static Button createCheckBox(Composite parent, String text) {
-    Button button = new Button(parent, SWT.CHECK);
-    button.setText(text);
-    return button;
+    return createButton(parent, SWT.CHECK, text);
   }
 
   /**
@@ -77,9 +82,7 @@
    * @return A radio button.
    */
   public static Button createRadioButton(Composite parent, String text) {
-    Button button = new Button(parent, SWT.RADIO);
-    button.setText(text);
-    return button;
+    return createButton(parent, SWT.RADIO, text);
   }
 
   /**
@@ -87,9 +90,7 @@
    * @return A single line text field that fills its column.
    */
   public static Text createText(Composite parent) {
-    Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-    text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-    return text;
+    return createSingleLineText(parent, fillHorizontally());
   }
 
   /**
@@ -97,11 +98,9 @@
    * @return A short text field for a number, 60 pixels wide.
    */
   public static Text createTextField(Composite parent) {
-    Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
     GridData data = new GridData(SWT.NONE, SWT.NONE, false, false);
-    data.widthHint = 60;
-    text.setLayoutData(data);
-    return text;
+    data.widthHint = NUMBER_FIELD_WIDTH;
+    return createSingleLineText(parent, data);
   }
 
   /**
@@ -145,12 +144,7 @@
    * @return The section header: the title in bold followed by a line to the right edge.
    */
   public static Composite createSection(Composite parent, String title) {
-    Composite section = createGridComposite(parent, 2, 0, 0);
-    section.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-    Label label = createLabel(section, title);
-    label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
-    new Label(section, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    return section;
+    return createSectionHeader(parent, title, 0, 1);
   }
 
   /**
@@ -159,9 +153,7 @@
    * @return The section header, set apart from the controls above it.
    */
   public static Composite createSectionLabel(Composite parent, String title) {
-    Composite section = createSection(parent, title);
-    ((GridData) section.getLayoutData()).verticalIndent = 8;
-    return section;
+    return createSectionHeader(parent, title, SECTION_INDENT, 1);
   }
 
   /**
@@ -171,8 +163,25 @@
    * @return The section header.
    */
   public static Composite createSectionTitle(Composite parent, String title, int span) {
-    Composite section = createSectionLabel(parent, title);
-    ((GridData) section.getLayoutData()).horizontalSpan = span;
+    return createSectionHeader(parent, title, SECTION_INDENT, span);
+  }
+
+  /**
+   * @param parent The parent, with a grid layout.
+   * @param title The section title.
+   * @param verticalIndent The space above the header, in pixels.
+   * @param span The number of columns the header spans.
+   * @return The section header: the title in bold followed by a line to the right edge.
+   */
+  private static Composite createSectionHeader(Composite parent, String title, int verticalIndent, int span) {
+    Composite section = createGridComposite(parent, 2, 0, 0);
+    GridData data = fillHorizontally();
+    data.verticalIndent = verticalIndent;
+    data.horizontalSpan = span;
+    section.setLayoutData(data);
+    Label label = createLabel(section, title);
+    label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+    createLine(section, SWT.CENTER);
     return section;
   }
 
@@ -181,9 +190,7 @@
    * @return A horizontal line across the parent.
    */
   public static Label createSeparator(Composite parent) {
-    Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-    separator.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-    return separator;
+    return createLine(parent, SWT.NONE);
   }
 
   /**
@@ -274,4 +281,58 @@
   public static String toColorString(RGB rgb) {
     return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
   }
+
+  /**
+   * @param parent The parent.
+   * @param style The SWT style of the label.
+   * @param text The text.
+   * @return A label.
+   */
+  private static Label createLabel(Composite parent, int style, String text) {
+    Label label = new Label(parent, style);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * @param parent The parent.
+   * @param style The SWT style of the button.
+   * @param text The text.
+   * @return A button.
+   */
+  private static Button createButton(Composite parent, int style, String text) {
+    Button button = new Button(parent, style);
+    button.setText(text);
+    return button;
+  }
+
+  /**
+   * @param parent The parent.
+   * @param data The layout data of the field.
+   * @return A single line text field with a border.
+   */
+  private static Text createSingleLineText(Composite parent, GridData data) {
+    Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+    text.setLayoutData(data);
+    return text;
+  }
+
+  /**
+   * @param parent The parent, with a grid layout.
+   * @param verticalAlignment The vertical alignment of the line in its cell.
+   * @return A horizontal line that fills the width of its cell.
+   */
+  private static Label createLine(Composite parent, int verticalAlignment) {
+    Label line = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+    line.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false));
+    return line;
+  }
+
+  /**
+   * @return New layout data that fills the cell's width and takes the free width. A new instance
+   * on each call, since layout data must never be shared between controls.
+   */
+  private static GridData fillHorizontally() {
+    return new GridData(SWT.FILL, SWT.NONE, true, false);
+  }
 }
